Switching a web desk to metadata the server rejects leaves the table inconsistent. The rejected metadata becomes current anyway, and the row count and rows from the previous query stay on screen under it. The same failing query is then sent a second time for the first page, so the user sees the same message twice. A rejected page request during paging also announces a change when nothing changed.

A rejected count or page query should post its message once. It should keep the metadata, row count and rows that were already shown, all together, and announce nothing.

Today metadataChanged clears metadataDirty, binds the new metadata to a domain built from originalDeskName and assigns it to mtd straight away. Only then does it ask the server for the total row count. If that count throws QueryException, the message goes to the session and totalRowCount keeps the value it had for the old metadata. The method then calls getPage(mtd, null, true, false) regardless. So the model already claims the new metadata is current before the server has accepted it in any form.

getPage has the same blind spot. When server.getPage throws QueryException, keyList is not reassigned, yet keysDirty is still set to false and METADATA_CHANGED is still fired. The comment above the call even says so. Put together, a rejected filter gives this state: mtd is the rejected metadata, totalRowCount is the old count, keyList holds the old keys, and listeners are told the metadata changed. Nothing in that state belongs together.

Here is an example. Metadata A is current, with 120 rows and its first page of keys loaded. The user applies metadata B and the server rejects B's query with a QueryException. Today the count call posts the message and leaves totalRowCount at 120. getPage then sends B's query again, the server rejects it again, and the same message is posted a second time. keyList still holds A's keys, keysDirty becomes false, and METADATA_CHANGED fires. The table redraws A's rows and A's count under B's metadata. With the new lines, the count call posts the message once and no page query is sent. mtd stays A, totalRowCount stays 120, keyList keeps A's keys, and no event fires.

The root cause is that each query commits its result, or its lack of one, into shared fields as it goes, and mtd is committed first. I want the new metadata to be adopted only when both queries for it have answered. So metadataChanged remembers the previous mtd and counts rows for the metadata parameter rather than for mtd. Only if the count succeeds does it fetch the first page, again for the parameter. mtd is assigned and the event fired only after both succeed.

One thing forces a further change. getPage sizes the request from mtd.getResultSetMaxSize(), not from the metadata it was given. Once mtd is no longer assigned before the page fetch, that expression would size B's page by A's result-set maximum. The size therefore has to come from the metadata being queried. The rule itself is unchanged: a positive maximum wins, otherwise pageSize. A maximum of 0 with pageSize 20 still asks for 20 keys. In ordinary paging the metadata passed in is probably mtd itself, so nothing changes there.

metadataChanged also needs to know whether each query succeeded, and getPage returns void and is an override whose signature I must keep. So I move the fetching into a private helper that returns whether keyList now holds the new page. getPage becomes a thin wrapper around it, and metadataChanged calls the helper directly. The count moves into a second helper that returns a boolean the same way. Both route a QueryException through one small method that posts to the session. That keeps the cast to WebEnvironment in one spot and the message text exactly as today.

One case cannot be rolled back without extra work: the count succeeds but the first page is rejected. By then totalRowCount holds B's count. I have no temporary of the right type to restore it from, because I cannot be sure whether totalRowCount is an int or a long, or what type keyList has. Reordering the two queries only moves the same problem to the other field. So in that case I count again for the previous metadata. That is one extra server call, on a path that should be rare, and it leaves count, keys and mtd agreeing with each other again.

If that recount is rejected too, a second message is posted and totalRowCount keeps B's count. I accept that corner rather than adding more machinery. It needs the server to reject A's query, which it accepted a moment earlier.

There is no previous view to keep when mtd is still null, as on the first metadata a desk ever gets. Leaving mtd null would probably break paging code that reads it. In that case I fall back to today's outcome: the new metadata is adopted, keysDirty is set to false and METADATA_CHANGED is fired even after a rejection. The one difference is that a rejected count no longer triggers a page query that is bound to fail the same way.

keysDirty needs care. On a successful fetch the helper marks the keys clean, as before. When getPage, as the override, meets a rejection, it still sets keysDirty to false. The superclass probably calls getPage whenever the keys are dirty, and leaving them dirty could resend the failing query, with another message, on every read. The kept keys are still correct for the current metadata, so calling them clean is true. What getPage stops doing on a rejection is firing METADATA_CHANGED, because neither keys nor metadata changed. When metadataChanged falls back to the previous metadata, keysDirty is left exactly as it was. If a save had set it to true beforehand, the old page is still refetched later as it would have been.

A rejected metadata change still clears metadataDirty, as the first line of the method did before. The pending change is dropped rather than retried, and the user re-enters a working filter after reading the message. Retrying would only repeat the rejection. The domain set on the rejected metadata object is harmless, since that object is simply discarded.

The RemoteException handling stays as it is: a count or page that fails remotely still ends in a RuntimeException. The timing log line moves into the page helper, so metadata reloads are still timed. It is written on success and on a rejected query, and skipped on a remote failure, just as before. update(PlaantMemoryContainer) still sets keysDirty to true after a save and is otherwise untouched. So are rowUpdated and the listener methods. The factory builds the model with the same constructor and the desk model casts to the same class, so callers need nothing new.

Some comments are now false and need mending. The one in getPage says a rejected page still fires a change event. The one in metadataChanged says a failed count is followed by a page fetch. The class header should also state the new guarantee, since it is the first thing a reader sees about query errors.

A test should pin down four cases. First, a count rejected for new metadata leaves mtd, totalRowCount and keyList unchanged, posts exactly one message, sends no page query and fires nothing. Second, a rejected first page after a good count leaves mtd as the previous metadata and totalRowCount equal to the recount for it. Third, paging with a rejected query keeps keyList, sets keysDirty to false and fires no event. Fourth, with no previous metadata, a rejection still adopts the new metadata and fires METADATA_CHANGED. A last check should confirm that the page size comes from the queried metadata's maximum, not from mtd's, during a metadata change.

@@ -1,6 +1,8 @@
 /*
  * Adapts the abstract record table model to a web session, where paging, row counts and saves go
  * through the server object and query errors become session messages rather than exceptions.
+ * A rejected query never mixes old and new results: new metadata is only taken once its row
+ * count and first page have been read, and a rejected page leaves the current keys in place.
  * Unsaved edits live in the layer model's memory container: update(RecordConnector) writes a flat
  * connector into it, and update(PlaantMemoryContainer) sends a clone to the server, then rebuilds
  * the container for the key the server returns. A missing record, whether thrown directly or found
@@ -72,21 +74,30 @@
   @Override
   public void metadataChanged(Metadata metadata) {
     // Pending metadata is cleared and the new metadata is bound to a domain built from the
-    // original desk name before it is used for counting and paging.
+    // original desk name before it is used for counting and paging. It only becomes the current
+    // metadata once its row count and first page have both been read, so the view never shows
+    // the rows or count of one query under the metadata of another.
     metadataDirty = null;
     metadata.setDomain(new DomainImpl(originalDeskName));
+    Metadata previous = mtd;
+    boolean counted = countRows(metadata);
+    // Reloads from the start: no last record, forward, last record excluded. After a rejected
+    // count the page is not asked for, since the same query would only be rejected again.
+    boolean paged = counted && fetchPage(metadata, null, true, false);
+    if (!paged && previous != null) {
+      // The previous metadata and its page stay in effect and nothing is announced. When only
+      // the page was rejected, totalRowCount already holds the new metadata's count, so it is
+      // read again for the previous one.
+      if (counted) {
+        countRows(previous);
+      }
+      return;
+    }
+    // Without previous metadata there is nothing to fall back to, so the new metadata is taken
+    // even after a rejected query, with whatever keys are present marked clean.
     mtd = metadata;
-    try {
-      this.totalRowCount = server.getTotalRowCount(mtd, getCallSequence(), getReferrer());
-    } catch (QueryException ex) {
-      // A failed count only posts a session message, so totalRowCount keeps its old value and the
-      // first page is still fetched below.
-      Messages.addMessage(ex.getMessage(), ((WebEnvironment)environment).getSession());
-    } catch (RemoteException ex1) {
-      throw new RuntimeException(ex1);
-    }
-    // Reloads from the start: no last record, forward, last record excluded.
-    getPage(mtd, null, true, false);
+    keysDirty = false;
+    fireRecordTableModelChanged(RecordTableModelEvent.METADATA_CHANGED, -1, -1, null);
   }
 
   /**
@@ -98,24 +109,68 @@
    */
   @Override
   protected void getPage(Metadata metadata, RecordConnector lastRC, boolean forward, boolean includeLast) {
+    if (fetchPage(metadata, lastRC, forward, includeLast)) {
+      fireRecordTableModelChanged(RecordTableModelEvent.METADATA_CHANGED, -1, -1, null);
+    } else {
+      // A rejected query leaves keyList as it was, and those keys still belong to the current
+      // metadata, so no change is announced. They are marked clean so the same query is not sent
+      // again until something marks them dirty.
+      keysDirty = false;
+    }
+  }
+
+  /**
+   * Fetch a page of keys into keyList
+   * @param metadata metadata to retrieve page for
+   * @param lastRC last found record
+   * @param forward if forward or backward
+   * @param includeLast if include last found record in page
+   * @return true if keyList now holds the new page, false if the server rejected the query and
+   * keyList was left as it was
+   */
+  private boolean fetchPage(Metadata metadata, RecordConnector lastRC, boolean forward, boolean includeLast) {
 long start = System.currentTimeMillis();		
-    try{
-//new records from server
-       try {
-	  // The page size is the metadata's result-set maximum when it is positive, otherwise
-	  // pageSize; for example, a maximum of 0 with pageSize 20 asks for 20 keys. On QueryException
-	  // keyList is left unchanged, but the keys are still marked clean and a change event is still
-	  // fired.
-	  keyList = server.getPage(metadata, lastRC, forward, mtd.getResultSetMaxSize() > 0?mtd.getResultSetMaxSize():pageSize, includeLast, getCallSequence(), getReferrer(), new PlaantMemoryContainer());
-      } catch (QueryException ex) {
-          Messages.addMessage(ex.getMessage(), ((WebEnvironment)environment).getSession());
-      }
+    boolean fetched = false;
+    try {
+      // The page size is the queried metadata's result-set maximum when it is positive, otherwise
+      // pageSize; for example, a maximum of 0 with pageSize 20 asks for 20 keys. It is read from
+      // the metadata being queried, which during a metadata change is not yet the current one.
+      keyList = server.getPage(metadata, lastRC, forward, metadata.getResultSetMaxSize() > 0?metadata.getResultSetMaxSize():pageSize, includeLast, getCallSequence(), getReferrer(), new PlaantMemoryContainer());
       keysDirty = false;
-      fireRecordTableModelChanged(RecordTableModelEvent.METADATA_CHANGED, -1, -1, null);
-    }catch(RemoteException ex){
+      fetched = true;
+    } catch (QueryException ex) {
+      reportQueryError(ex);
+    } catch (RemoteException ex) {
       throw new RuntimeException(ex);
     }
 Log.deb("XXXXXGETPAGE:" + (System.currentTimeMillis() - start) + "ms");
+    return fetched;
+  }
+
+  /**
+   * Read the total row count for the given metadata into totalRowCount
+   * @param metadata metadata to count rows for
+   * @return true if the count was read, false if the server rejected the query and totalRowCount
+   * was left as it was
+   */
+  private boolean countRows(Metadata metadata) {
+    try {
+      this.totalRowCount = server.getTotalRowCount(metadata, getCallSequence(), getReferrer());
+      return true;
+    } catch (QueryException ex) {
+      reportQueryError(ex);
+      return false;
+    } catch (RemoteException ex1) {
+      throw new RuntimeException(ex1);
+    }
+  }
+
+  /**
+   * Post the message of a rejected query to the web session
+   * @param ex rejected query
+   */
+  private void reportQueryError(QueryException ex) {
+    Messages.addMessage(ex.getMessage(), ((WebEnvironment)environment).getSession());
   }
 
   /**
